When the room beside each grid item is smaller than the space the caller asks for, setupGridLayout gives up exactly one column and accepts whatever gap results. With narrow items on a wide screen that gap can still be far below the requested space, and the items stay cramped.

Callers should be able to ask for the requested space to be honoured, with columns given up until it is reached or only one column is left. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same column count and gap as today.

The function starts from a column count and works out how much room is left beside each item: the layout width divided by the columns, minus the item width, halved and turned into pixels. If there is more than one column and this gap is below leftAndRightSpace, it lowers spanCount by one and computes the gap again. There it stops. The comment in that branch says so openly: only one column is dropped and the gap is not checked again.

One step is enough when items are wide, because each column given up frees a lot of room and only a few columns share it. It falls short when items are narrow. With ten columns, losing one spreads a single item width over nine remaining columns, which adds little to each side. The caller passes leftAndRightSpaceDp as if it were a minimum, yet the code treats it only as a trigger for one correction.

A concrete case shows it. Take a layout width of 1000, an item width of 100, no upper limit on columns and a requested space of 16 dp. The count starts at 10 and the gap is dpToPx(0), which is too small. The present code moves to 9 columns, where the gap is half of 111.1 minus 100, about 5.6 dp. That is roughly a third of what was asked, and it is what the grid gets.

If the function keeps going under the new option, 8 columns give 12.5 dp, still too little, and 7 columns give about 21.4 dp, which passes. So the same input ends at 7 columns with a gap above the request. Without the option it still ends at 9 columns and about 5.6 dp, exactly as now.

I don't want to make the repeated check unconditional. Some screens probably look the way they do because of the single step, and going from 9 columns to 7 is a visible change. A caller may also prefer density over spacing. A Boolean parameter at the end of the list, defaulting to false, leaves that choice with the caller. I name it enforceMinimumGap because it turns the requested space from a hint into a floor.

A Kotlin default value does nothing for Java callers, who would suddenly have to pass one more argument. The source tree may well mix both languages, so I put @JvmOverloads on the function. Since only the last parameter has a default, this yields exactly one extra overload, and it has the parameter list the function has today.

I considered computing the count directly, by dividing the layout width by the item width plus twice the space. For the example that also gives 7. But the comparison that matters is between two results of dpToPx, whatever rounding that does, and a closed formula in dp could disagree with it at the boundary. It would also need its own handling of the fixed column limit. Stepping down and testing the real gap uses the same comparison as the existing code, and the number of steps is bounded by the column count.

The present code writes the gap formula three times: for a single column, for several columns, and after the drop. The first two are identical, so the split on spanCount == 1 only serves to keep a single column from being reduced. I fold the formula into a small local function that takes a column count, and state that protection as a condition instead. Being local, it uses layoutWidth, itemWidth and the view's context directly. The first drop then happens under the same test as before, more than one column and a gap below leftAndRightSpace, and only the decision to continue looks at the new flag.

Termination is simple: each pass lowers spanCount by one, and the loop ends when it reaches 1. That also settles the case where the space can't be met at all. With a width of 320, an item width of 300 and a requested 16 dp, there is one column and a gap of 10 dp. No column can be given up, so both modes keep that result. The flag therefore can't promise the space in a single column, and the documentation should say this plainly.

The upper limit on columns is applied before any of this, so the stepping starts from the limited count and can only go lower. The layout manager is built from spanCount after the gap is settled, so it receives the final count, and the documented promise that the function returns the gap it applied continues to hold. The header and the function comment both need a few words on the choice, and the old remark about never checking again has to become conditional.

A test should pin the 1000 by 100 case in both modes: 9 columns by default, 7 with the flag. The documented example of 1080 and 300 is a good guard for unchanged behaviour: with a space of 16 dp it stays at 3 columns and dpToPx(30), and with 40 dp it falls to 2 columns and dpToPx(120), with or without the flag. The 320 by 300 case should confirm that the loop never goes below one column. Since the width comes from DisplayUtils.getScreenWidth, such tests probably need a controlled screen configuration.

@@ -1,7 +1,8 @@
 /*
  * Sizes a grid RecyclerView to the screen. setupGridLayout picks a column count and works out a
  * gap. It then installs a GridLayoutManager and, through setPaddingDecoration, swaps in one
- * PaddingItemDecoration built from that gap.
+ * PaddingItemDecoration built from that gap. When the gap is too small, columns are given up to
+ * widen it: a single one by default, or as many as it takes if the caller asks for that.
  */
 package com.zhihu.matisse.extension
 
@@ -39,15 +40,33 @@
  * Returns the gap it applied. Example with width 1080, reserved 0, item width 300 and
  * fixedSpanCount -1: 1080/300 gives 3 columns and a gap of dpToPx(30). If that is below
  * leftAndRightSpace, it falls to 2 columns and a gap of dpToPx(120).
+ *
+ * By default at most one column is dropped, even if the gap is still below leftAndRightSpace
+ * afterwards. With enforceMinimumGap, columns are dropped until the gap reaches leftAndRightSpace
+ * or a single column is left. A single column is always kept, so its gap may still be smaller.
+ *
+ * Example with width 1000, reserved 0, item width 100, fixedSpanCount -1 and a space of 16 dp:
+ * 10 columns leave no gap at all. The default stops at 9 columns and a gap of about 5.6 dp, while
+ * enforceMinimumGap goes on to 7 columns and a gap of about 21.4 dp.
  */
+@JvmOverloads // keeps the call without enforceMinimumGap available to Java
 fun RecyclerView.setupGridLayout(
     itemWidth: Float, leftAndRightSpaceDp: Float,
     fixedSpanCount: Int,
     withPadding: Boolean,
-    reservedWidthDp: Float
+    reservedWidthDp: Float,
+    enforceMinimumGap: Boolean = false
 ): Int {
     val leftAndRightSpace = DisplayUtils.dpToPx(context, leftAndRightSpaceDp)
     val layoutWidth = DisplayUtils.getScreenWidth(context) - reservedWidthDp
+
+    // Room left on each side of an item when the layout is split into the given columns
+    fun gapFor(columns: Int): Int {
+        return DisplayUtils.dpToPx(
+            context,
+            (layoutWidth / columns - itemWidth) / 2
+        )
+    }
 
     var layoutWidthInt = layoutWidth.toInt()
     var itemWidthInt = itemWidth.toInt()
@@ -64,29 +83,16 @@
         fixedSpanCount
     }
 
-    var gap = 0
+    var gap = gapFor(spanCount)
 
-    if (spanCount == 1) {
-        gap = DisplayUtils.dpToPx(
-            context,
-            (layoutWidth / spanCount - itemWidth) / 2
-        )
-
-    } else {
-        gap = DisplayUtils.dpToPx(
-            context,
-            (layoutWidth / spanCount - itemWidth) / 2
-        )
-
-        // Too little room between items: use one column less
-        if (gap < leftAndRightSpace) {
-            // Only one column is dropped, and the gap is not checked again afterwards.
+    // Too little room between items: use one column less. A single column is never dropped.
+    if (spanCount > 1 && gap < leftAndRightSpace) {
+        // The gap is checked again only with enforceMinimumGap. Otherwise one column is dropped
+        // and the resulting gap is taken as it is.
+        do {
             spanCount--
-            gap = DisplayUtils.dpToPx(
-                context,
-                (layoutWidth / spanCount - itemWidth) / 2
-            )
-        }
+            gap = gapFor(spanCount)
+        } while (enforceMinimumGap && spanCount > 1 && gap < leftAndRightSpace)
     }
 
     layoutManager = GridLayoutManager(context, spanCount)
